Updating a schedule currently means deleting the outdated entries one id at a time and then inserting the new ones one at a time. Each of those calls commits on its own. If one fails partway, the old entries are already gone and the new ones are missing, and a reader can see the half-updated schedule in between. We want the schedule entry DAO class to swap a set of outdated entries for new ones as a single all-or-nothing write, and to tell the caller how many rows were removed. Existing single insert and delete calls must keep working as they do now.

The header comment states the rule this class follows: each write checks that no suspending transaction is active and runs in its own transaction. That is right for one insert or one delete, but it leaves a gap for anyone changing a schedule as a whole. A refresh made of several deletes and several inserts becomes several independent commits, and nothing in this class ties them together.

Take a schedule holding entries with ids "a" and "b" that should become one entry "c". Today that is deleteScheduleEntryById("a"), deleteScheduleEntryById("b") and insertScheduleEntry(c), which makes three transactions. If the insert throws, only its own transaction is abandoned; "a" and "b" are already deleted for good and the schedule is empty. With a combined write, the same failure skips setTransactionSuccessful, the one transaction rolls back, and "a" and "b" are still there. When it succeeds, the caller gets 2 back and the change becomes visible in one step.

One way out is to let callers open an outer transaction on the database around the existing methods, since Room allows nesting. I prefer not to rely on that, because every caller would then need the database object as well as the DAO and would have to remember the wrapping. The guarantee belongs next to the statements it protects. A single delete covering many ids is another option, but it would need different SQL, whereas the prepared delete here takes one id at placeholder 1. Executing that statement once per id inside a shared transaction gives the same atomicity without touching the adapter.

So I add replaceScheduleEntries, which takes the outdated ids and the new entities as collections. It acquires the delete statement once, opens the transaction, binds and executes per id, then passes each entity to the same insertion adapter that insertScheduleEntry uses. Deletes come first on purpose: if an id appears both among the outdated ids and among the new entities, the old row is gone before the new one arrives. I don't know which conflict rule the adapter's insert statement uses, and this order means the swap does not depend on it for ids the caller lists.

The single delete binds a null id with bindNull and any other id with bindString. The new method needs exactly that rule, so I move it into a small private static helper, bindId, and call it from both places rather than keep two copies that could drift apart. In the single delete the call stays where the binding is now, before beginTransaction, so the comment about binding happening before the transaction opens remains true. In the combined write the binding has to happen inside the loop, because the same statement is rebound for each id.

The edge cases follow from the loops. An id that matches nothing adds 0 to the count, and so does the second occurrence of a repeated id. Empty ids with some entries is simply a batch insert that returns 0, and ids without entries is a batch delete. With both empty, a transaction opens and commits having changed nothing, which is harmless. A failure in either loop, including one raised while iterating a caller's collection, reaches the finally block, which ends the transaction and releases the shared statement.

Nothing existing changes its signature. InMemoryDatabase_Impl still constructs ScheduleEntryDao2 from itself, and MultiEntityInsertAdapter3 still reads __converters from it. The new method lives on the class and not on the ScheduleEntryDao interface, so code holding only the interface type cannot call it until the interface declares it; that is a separate step with its own effect on any other implementers.

Tests should pin down the rollback first: make an insert fail after two deletes and check that both original rows survive. After that, I would check a successful swap and its count, an id present on both sides ending up with the new content, an unknown id contributing 0, and a single delete still working after a failed swap.

@@ -1,7 +1,7 @@
 /*
- * Inserts schedule entries and deletes them by id through Room. Each write checks that no
- * suspending transaction is active and runs in its own transaction. The delete reuses one shared
- * prepared statement.
+ * Inserts schedule entries, deletes them by id and swaps a set of them for new ones through Room.
+ * Each write checks that no suspending transaction is active and runs in its own transaction. The
+ * deletes reuse one shared prepared statement.
  */
 package app.data.dao;
 
@@ -11,6 +11,8 @@
 import show.grip.data.database.entities.ScheduleEntryEntity;
 import app.cache.convert.AttributeConverters;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
 
 public final class ScheduleEntryDao2 implements ScheduleEntryDao {
     public final AttributeConverters __converters = AttributeConverters.INSTANCE;
@@ -34,12 +36,7 @@
         // The shared statement is acquired for this call and must go back through release, which
         // the finally block does even when the delete throws.
         SupportSQLiteStatement statement = scheduleEntryDeleteAdapter.acquire();
-        // A null id is bound as SQL NULL at placeholder 1, and any other id as text.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, id);
         // Binding happens before the transaction opens. Only the execution is inside it, so a
         // failure rolls back the delete.
         db.beginTransaction();
@@ -66,4 +63,39 @@
             db.endTransaction();
         }
     }
+
+    // Deletes the entries with the outdated ids and inserts the new ones in a single transaction,
+    // so either all of it is stored or none of it. Returns the number of rows deleted.
+    public final int replaceScheduleEntries(Collection<String> outdatedIds, Collection<ScheduleEntryEntity> newEntries) {
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        ScheduleEntryDeleteAdapter scheduleEntryDeleteAdapter = this.__preparedStmtOfDelete;
+        SupportSQLiteStatement statement = scheduleEntryDeleteAdapter.acquire();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            // The deletes run first, so a new entry may reuse the id of an outdated one.
+            for (String id : outdatedIds) {
+                bindId(statement, id);
+                deletedRows += statement.executeUpdateDelete();
+            }
+            for (ScheduleEntryEntity entry : newEntries) {
+                this.__insertionAdapterOfScheduleEntryEntity.insert(entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            scheduleEntryDeleteAdapter.release(statement);
+        }
+        return deletedRows;
+    }
+
+    // A null id is bound as SQL NULL at placeholder 1, and any other id as text.
+    private static void bindId(SupportSQLiteStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
 }
